The recharge popup is thrown away and rebuilt far too often. Each package response inflates a brand-new popup, and so does every tap on cancel. The old popup's views, including its list scroll position, are lost each time. If a response arrives while the popup is open, the popup on screen stops being the one the fragment controls: its close area, buttons and count changes act on an invisible replacement. The popup should be created once and kept for the fragment's lifetime. New package options and cancelled selections should then update that same popup.

Today showRechargePopup does everything in one go. It inflates the layout, assigns validityTv, numberTv, allRechargeTv, surplusTv and payTv, creates a fresh FlowRechargeAdapter, wraps the view in a new PopupWindow and stores it in rechargePopup. It also wires the flow_empty, cancle and enter listeners. Its own doc comment says so: each call inflates a new popup and replaces rechargePopup with it.

Within this class it is called from two places. onConfigLoaded calls it whenever a non-empty option list arrives. The cancel listener calls it after zeroing the counts, only so the zeroed counts appear the next time the popup opens. Building the popup and refreshing its contents are really two different needs, and both are served by rebuilding from scratch.

The flaw is in how the listeners refer to the popup. The flow_empty handler, the cancel handler and the enter handler all call rechargePopup.dismiss() through the field, not through a reference to the popup they belong to. Suppose the field is replaced while a popup is showing. The visible popup's close area then dismisses the new, unshown popup, which does nothing, and the visible one stays on screen. Cancel and enter do the same. The count handlers elsewhere in the class most likely notify whatever rechargeAdapter currently holds, which would be the new adapter, so the list the user is looking at would not move either. Nothing in onConfigLoaded checks whether a popup is open before it builds a replacement, so any package response that lands while the popup is open triggers this.

Cancel has a smaller cost of the same kind. Take options with ids 7, 8 and 9 and counts 2, 0 and 1. The user taps cancel. Today the handler dismisses, sets the three counts to 0 and inflates a whole second popup with a second adapter and PopupWindow. The first popup is simply dropped, and with it any scroll position in the option list. Ten cancels mean eleven inflations for what is only a change to three integers.

The cancel handler also has an odd branch. It copies configList into a local, sets the local to null when the list is empty, and then assigns configList = list. An empty list would therefore turn the field into null. onConfigLoaded later calls configList.clear() without a null check, so that path is a trap. It is latent, since the popup is only built from a non-empty list, but it comes from the same rebuild-oriented design and goes away with it.

My plan is to split the work in two. A private builder inflates the layout, assigns the label fields and rechargeAdapter, creates the PopupWindow and wires the three buttons and the dismiss listener. A private refresher pushes configList into rechargeAdapter, sets the remaining-packets label and asks the presenter for a summary. Both the label and the summary keep the existing guard of a non-null configBean and a non-empty configList. The public showRechargePopup keeps its name and signature, because other classes call into the fragment by that name. It now builds only when rechargePopup is null, then always refreshes.

The builder runs only while the field is null, so there is never more than one popup. The listeners' use of the rechargePopup field then becomes correct by construction. I prefer that to the obvious alternative of capturing a local PopupWindow in each lambda and dismissing the old popup before replacing it. That alternative would still inflate on every response and every cancel. It would still lose the option list's view state, and it would close the popup under the user's finger whenever data arrived.

I considered a second alternative: keep rebuilding, but skip it in onConfigLoaded while the popup is showing. Then the visible popup would show stale options while configList, which the count handlers and enter work on, already holds the new ones. The user could be counting against rows that no longer match the data being submitted. Refreshing in place keeps the screen and configList in step.

The cancel handler keeps its visible behaviour. It still dismisses first. With no options it still calls requestContractConfig, but it no longer touches the field, so configList stays the same, non-null list. With options, it zeroes each count directly on configList and calls the refresher instead of showRechargePopup. For the 7, 8, 9 example with counts 2, 0 and 1, the same popup's adapter then holds counts 0, 0 and 0. The presenter recomputes the summary from those zeros and writes it back into the same numberTv, validityTv, allRechargeTv and payTv, so the next open shows the cleared state without another inflation.

onConfigLoaded needs no code change, only a corrected comment. It still clears and refills configList and calls showRechargePopup. On the first response that builds the popup. On later responses it updates the existing one, including immediately if the popup is on screen. The enter listener's JSON assembly and the flow_empty handler move into the builder unchanged.

The dismiss listener is still attached when the popup is built. Since that popup serves every later show, it still fires on every dismiss path. I also drop the standalone notifyDataSetChanged(configList) from the building code, because the refresher always follows the build and does that call itself. Without this the first show would notify the adapter twice.

Several comments now describe the old behaviour and must be corrected: the rechargePopup field doc ("every showRechargePopup call replaces it"), the label-field doc ("assigned only in showRechargePopup"), the comment in onConfigLoaded about building a fresh popup, the cancel comment ("rebuilds the popup") and the dismiss-listener comment ("set on every popup built here").

One edge is label state across refreshes. A rebuilt popup started with the layout's default label text, while a reused one keeps whatever the presenter last wrote. Every refresh with options present calls updateSummary, and the surplus label is rewritten in the same guarded block. As long as the presenter always calls back from updateSummary, which it probably does, the labels show the same values as before. onDestroy still dismisses the single popup if it is showing.

A test should pin down three things. First, two successive onConfigLoaded calls with non-empty options leave rechargePopup as the same instance, and the adapter ends up holding the second list's contents. Second, a cancel with non-zero counts leaves the same popup instance, every count at 0, and exactly one updateSummary call with the zeroed list. Third, tapping flow_empty or cancel while the popup is showing actually closes it, even after a package response arrived in between.

@@ -90,11 +90,11 @@
     private transient ConfigBeanVO configBean;
     /**
      * Null until the first non-empty package response builds it, so tapping recharge shows nothing
-     * before then; every showRechargePopup call replaces it.
+     * before then; after that the same popup is kept and only its contents are refreshed.
      */
     private transient PopupWindow rechargePopup;
     /**
-     * Popup labels, assigned only in showRechargePopup; the summary callbacks write into them.
+     * Popup labels, assigned once when the popup is built; the summary callbacks write into them.
      */
     private transient TextView validityTv, numberTv, allRechargeTv, surplusTv, payTv;
     /**
@@ -221,8 +221,9 @@
             if (configBean == null || AndroidUtils.isNullOrEmpty(configBean.getConfigVOs())) {
                 app.idcard.CommonUtils.showToast(activity, getString(R.string.flow_hint_no_meal));
             } else {
-                // Replaces rather than appends the options and builds a fresh popup around them;
-                // it is not shown until recharge is tapped.
+                // Replaces rather than appends the options; the first time this builds the popup,
+                // later times refresh the existing one in place. It is not shown until recharge is
+                // tapped, but a popup already on screen shows the new options at once.
                 configList.clear();
                 configList.addAll(configBean.getConfigVOs());
                 showRechargePopup();
@@ -284,10 +285,23 @@
     }
 
     /**
-     * Each call inflates a new popup, points the label fields and rechargeAdapter at its views and
-     * replaces rechargePopup with it.
+     * Builds the popup on the first call and reuses it on every later one; each call points the
+     * popup adapter at the current configList and refreshes the remaining-packets label and the
+     * summary, whether or not the popup is showing.
      */
     public void showRechargePopup() {
+        if (rechargePopup == null) {
+            buildRechargePopup();
+        }
+        refreshRechargePopup();
+    }
+
+    /**
+     * Inflates the popup once, points the label fields and rechargeAdapter at its views and wires
+     * its buttons. Called only while rechargePopup is null, so there is never more than one popup
+     * and the listeners below always act on the one on screen.
+     */
+    private void buildRechargePopup() {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popu_flow_recharge, null);
         validityTv = inflate.findViewById(R.id.flow_validity);
         numberTv = inflate.findViewById(R.id.flow_number);
@@ -298,27 +312,21 @@
         RecyclerView flowRechargeRecycle = inflate.findViewById(R.id.flow_recharge_list);
         flowRechargeRecycle.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         flowRechargeRecycle.setAdapter(rechargeAdapter);
-        rechargeAdapter.notifyDataSetChanged(configList);
         // Fills the screen; the flow_empty area closes it when tapped, acting as the outside area.
         rechargePopup = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         inflate.findViewById(R.id.flow_empty).setOnClickListener(v -> rechargePopup.dismiss());
         // Cancel closes the popup and zeroes every count. With no options it refetches contract
-        // config; otherwise it rebuilds the popup so the zeroed counts show.
+        // config and leaves configList as the same, still usable list; otherwise it refreshes this
+        // popup in place so the zeroed counts and the matching summary show next time.
         inflate.findViewById(R.id.cancle).setOnClickListener(v -> {
             rechargePopup.dismiss();
-            List<ConfigVO> list = configList;
-            if (!AndroidUtils.isNullOrEmpty(list)) {
-                for (ConfigVO vo : list) {
-                    vo.setNumber(0);
-                }
-            } else {
-                list = null;
-            }
-            configList = list;
-            if (configList == null) { // 如果当前没有可用套餐数据，这里重新加载一次请求
+            if (AndroidUtils.isNullOrEmpty(configList)) { // 如果当前没有可用套餐数据，这里重新加载一次请求
                 requestContractConfig();
             } else {
-                showRechargePopup();
+                for (ConfigVO vo : configList) {
+                    vo.setNumber(0);
+                }
+                refreshRechargePopup();
             }
         });
         inflate.findViewById(R.id.enter).setOnClickListener(v -> {
@@ -359,11 +367,18 @@
                 presenter.queryRechargeRecords(rechargeConfigRequsetVo);
             }
         });
-        // Set on every popup built here, so it runs on each dismiss path, including the flow_empty
-        // tap, cancel and enter.
+        // Set once when the popup is built; the same popup serves every later show, so it runs on
+        // each dismiss path, including the flow_empty tap, cancel and enter.
         rechargePopup.setOnDismissListener(new FragmentDismissListener(this));
-        // Fills the remaining-packets label and asks the presenter for the first summary; skipped
-        // when there are no options.
+    }
+
+    /**
+     * Pushes the current configList into the popup adapter, then fills the remaining-packets label
+     * and asks the presenter for a fresh summary; the label and summary are skipped when there are
+     * no options. Works the same whether or not the popup is showing.
+     */
+    private void refreshRechargePopup() {
+        rechargeAdapter.notifyDataSetChanged(configList);
         if (null != configBean && !AndroidUtils.isNullOrEmpty(configList)) {
             surplusTv.setText(CommonUtils.getInstance().formatIfValid(getString(R.string.flow_current_surplus), configBean.getOfficeRemainPackets()));
             presenter.updateSummary(configList);
